The Validic app list appears in whatever order the server returns, so apps the user has already connected are scattered among the others. Synced apps should appear at the top, with each group in alphabetical order, and the order should stay correct when the user returns to the list.

Today `onSuccess` stores `response.getApps()` directly in `validicApps`. `updateListView` only calls `notifyDataSetChanged`, so rows follow the server order. `getView` marks each row "synced" or "not sync", and that label is the only way to find a connected app in a long list. `onResume` also calls `updateListView`, because the sync status may change while another screen is open.

I want to sort inside `updateListView` and not only in `onSuccess`. Then the order is rebuilt both when the data arrives and when the user comes back to the list, so an app that becomes synced moves to the top. Sorting the adapter's own list in place keeps `onItemClick` correct. It calls `validicApps.get(i)`, and `getView` reads the same list, so the row index and the list still match after the sort. The sort runs before `notifyDataSetChanged`, so the views never show a different order from the list.

The list returned by the response object may not be safe to reorder. It could be shared, or it could be unmodifiable, depending on how the response is built. So `onSuccess` copies it into a new `ArrayList`. When `getApps()` returns null, the field stays null, `getCount` still reports zero, and the sort is skipped. A null name is compared as an empty string, so it sorts first in its group instead of throwing. `isSynced()` is read into local booleans, so the comparison stays correct even if it returns a boxed value. `Collections.sort` is stable, so apps with the same status and the same name keep the server's order. A test should cover mixed statuses, names that differ only in case, a null name, and a null list.

For example, suppose the server returns "Walker" (not synced), "alpha" (synced) and "Beta" (not synced). Today the rows show Walker, alpha, Beta. With the sort they show alpha, then Beta and Walker. If Beta is synced on the next screen, returning reorders the list to alpha, Beta, Walker, with Beta now in the synced group. This does not change which ValidicApp object is passed to the next screen, so tapping a row still opens the app shown in that row.

@@ -29,6 +29,9 @@
 import com.lanvitia.cfl.model.exercise.ValidicApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValidicAppActivity extends CoreActivity {
@@ -92,7 +95,9 @@
             public void onSuccess(ValidicAppResponse response) {
                 // A null response shows an error and leaves any earlier list in place.
                 if (response != null) {
-                    validicApps = response.getApps();
+                    // Copied so the list can be reordered without touching the response.
+                    List<ValidicApp> apps = response.getApps();
+                    validicApps = apps == null ? null : new ArrayList<ValidicApp>(apps);
                     updateListView();
                 } else {
                     alert(getString(R.string.err));
@@ -143,6 +148,22 @@
     }
 
     private void updateListView(){
+        // Synced apps come first, then by name; the sort is stable so ties keep the server order.
+        if (validicApps != null) {
+            Collections.sort(validicApps, new Comparator<ValidicApp>() {
+                @Override
+                public int compare(ValidicApp a, ValidicApp b) {
+                    boolean syncedA = a.isSynced();
+                    boolean syncedB = b.isSynced();
+                    if (syncedA != syncedB) {
+                        return syncedA ? -1 : 1;
+                    }
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
         // Guards calls that may come before onCreate has built the adapter.
         if (listAdapter != null){
             listAdapter.notifyDataSetChanged();
